Prefilling the phone number and resending the verification code each do their work at most once, and only if the matching screen is already showing. Yet every call builds a chain of flow operators with an extra coroutine, and keeps observing container state while the work runs, so unrelated state updates cost something for nothing. Make both paths cheap: no state observation beyond what the decision needs. Behaviour must stay the same: nothing happens on another screen, at most one attempt is made per call, and work already started is not cancelled when the screen changes.

Both intents ask one question: is the right screen showing at this moment? If so, they do one piece of work. The present code answers it with a pipeline over containerContext.stateFlow: transformWhile, distinctUntilChangedBy on the class, mapLatest, then firstOrNull. A state flow hands a new collector its current value first, and transformWhile completes at the first value with a different screen. So the outcome is settled by that first value. Either it is the wanted screen and the work starts, or the flow ends empty. No later state can make the work start.

The cost comes from what surrounds that decision. mapLatest runs its block in a child coroutine and passes results through a channel, and it keeps collecting upstream while the block is suspended. If the resend or the prefill waits on something slow, which it probably does, each state update in the meantime wakes the collector, goes through the screen check and is then discarded by the class comparison. This is not a tight loop, but it is paid on the opening of the screen and on every resend tap, and none of it affects the result.

Take a resend while the state holds EnterVerificationCode with no error. Today the pipeline emits that screen, launches the block and calls resendCodeRunOn. If errorMessage then changes twice while the call is suspended, the collector may handle two more states, and both are dropped because the screen class is the same. With a direct check, the state is read once, the screen matches, resendCodeRunOn is called, and those two updates never reach this intent. Now take a resend while the state holds EnterPhoneNumber. Today transformWhile returns false on the first value and firstOrNull gives null. With the direct check the condition is false and the intent ends. Nothing is resent either way.

So I replace each pipeline with a read of the intent's state and an is check on screenContentState. I considered keeping the flow and only trimming it, for instance with a take(1) ahead of the mapping. That would stop the idle collection, but it would still be a stream built to read one value, and mapLatest would still need its experimental opt-in. Moving the work after a firstOrNull on the raw flow has the same flaw, since the first value is simply the current state.

I hold the state in a local, so the screen that passes the check and the state handed to the helper are the same snapshot. The present code checks a value delivered by the flow and then reads state again inside mapLatest, which leaves a small gap in which another intent could reduce. Closing it is a side benefit: the helpers receive the same kind of argument as before, and in the ordinary case the same value.

Cancellation deserves care, because mapLatest suggests that a screen change aborts the work. It does not here. transformWhile ends the upstream without emitting the new screen, and mapLatest waits for its running block when upstream completes. A plain suspending call inside the intent also runs to the end, so leaving the screen midway behaves as it does now. The one theoretical difference would be several subclasses beneath either screen type, where a class change could restart the block. I expect both to be plain classes, but that still has to be checked.

With mapLatest gone, neither function needs the opt-in annotation, so both annotations go, along with the imports of the four flow operators and of ExperimentalCoroutinesApi. Job remains imported, as the functions still return it. The comments describing the operator chain would be false afterwards, so I replace them with short ones stating the rule. Signatures do not change, and the route's ResendCodeClicked intent keeps working as it is.

Tests should pin down the behaviour, not the mechanism. A resend on the verification code screen triggers one resend, and a second call triggers another. A resend on the phone number screen triggers none. The prefill runs once from the initial phone number screen and not at all from a different one. The most useful case suspends the resend, moves the state to another screen, and verifies that the resend still completes and is not repeated.

@@ -23,12 +23,7 @@
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.SideEffect
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.TopLevelState
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformWhile
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -72,29 +67,13 @@
         }
     }
 
-    // Runs once, on the first state showing the phone number entry screen.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Prefills at most once per call, and only if the phone number entry screen is showing when
+    // the intent starts. Later state changes neither trigger nor cancel it.
     private fun tryToPrepopulatePhoneNumber(): Job = intent {
-        // stateFlow emits the current state first. transformWhile passes on EnterPhoneNumber
-        // screens and completes at the first other screen, so prefilling is skipped entirely if
-        // the screen already differs. distinctUntilChangedBy on the class collapses repeated
-        // EnterPhoneNumber states. firstOrNull stops after the first mapped result, so the prefill
-        // runs at most once per call.
-        containerContext.stateFlow
-            .transformWhile { topLevelState ->
-                val screen = topLevelState.screenContentState
-                if (screen is ScreenContentState.EnterPhoneNumber) {
-                    emit(screen)
-                    true
-                } else {
-                    false
-                }
-            }
-            .distinctUntilChangedBy { it::class }
-            .mapLatest { screen ->
-                prepopulatePhoneNumber(this@intent, state)
-            }
-            .firstOrNull()
+        val currentState = state
+        if (currentState.screenContentState is ScreenContentState.EnterPhoneNumber) {
+            prepopulatePhoneNumber(this@intent, currentState)
+        }
     }
 
     internal fun submitPhoneNumber(phoneNumber: String): Job = intent {
@@ -115,28 +94,13 @@
         }
     }
 
-    // Runs once, on the first state showing the verification code screen.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Same one-shot check as the prefill: if the verification code screen is not showing when the
+    // intent starts, no code is resent.
     internal fun resendCode(): Job = intent {
-        // Same one-shot pattern as the prefill. If the current screen is not
-        // EnterVerificationCode, the flow completes empty and no code is resent.
-        containerContext.stateFlow
-            .transformWhile { topLevelState ->
-                val screen = topLevelState.screenContentState
-                if (screen is ScreenContentState.EnterVerificationCode) {
-                    emit(screen)
-                    true
-                } else {
-                    false
-                }
-            }
-            .distinctUntilChangedBy { it::class }
-            .mapLatest {
-                // Runs once, with the container's state as it stands when the first
-                // verification-code screen is seen.
-                resendCodeRunOn(this@PhoneNumberSignInViewModel, state)
-            }
-            .firstOrNull()
+        val currentState = state
+        if (currentState.screenContentState is ScreenContentState.EnterVerificationCode) {
+            resendCodeRunOn(this@PhoneNumberSignInViewModel, currentState)
+        }
     }
 
     internal fun submitVerificationCode(code: String): Job = intent {
